Links in notice and version-history pages that the WebView itself cannot show do nothing useful today. A phone number, mail address or app-store link loads inside the WebView instead of opening the dialer, mail app or store, and a download link is silently ignored. Such links, and downloads, should be handed to whichever app on the device can handle them. Ordinary web links must keep loading in the page as they do now. When no app can take a link, the user should get a short message rather than nothing, and the loading dialog must not be left on screen.

The activity shows the URL from the "notice_url" extra in a WebView. It installs a WebViewClient that overrides only onPageStarted, which shows loadingBar, and onPageFinished, which dismisses it. There is no shouldOverrideUrlLoading, so every navigation is loaded inside the WebView whatever its scheme. initUI enables JavaScript and sets the scroll bar options, but it sets no download listener. Notice pages written by people who run a service are likely to contain "call us" numbers, contact addresses and links to an app store. A version-history page may well link to an installer. None of these work here.

Take a tap on a tel: link. Today the WebView treats it as a navigation. onPageStarted runs and shows the dialog, and the load then fails, probably ending on an error page inside the activity. The user never reaches the dialer and has to press back to get to the notice. A tap on a link that serves a file is worse. With no DownloadListener the WebView does not know what to do with the response, so nothing visible happens. If onPageStarted already fired for that navigation, the dialog may stay up with no onPageFinished to dismiss it.

The wanted behaviour is a clear split. Schemes the WebView can show stay in the WebView. Everything else goes out through an ACTION_VIEW intent built from Uri.parse(url), so the system picks the dialer, mail client, store or browser. Downloads go out the same way, because a browser receiving an http URL for a file will download it. That spares this screen its own download handling, storage permissions and progress UI, which would be far more than a notice viewer needs.

For the split, I keep a short list of schemes that stay in the WebView: http, https, about, data, file and javascript. I compare them case-insensitively against Uri.getScheme(). I chose a list of what stays, rather than a list of what leaves such as tel, mailto and market, because the set of app schemes has no end. A page could link to sms:, geo: or some app's own scheme, and an allow-list of web schemes covers all of them at once. A URL with no scheme at all is relative, so it also stays in the WebView.

shouldOverrideUrlLoading returns false for the web schemes. That hands the load back to the WebView exactly as the default client does today, so web links keep their current path. onPageStarted still shows the dialog, onPageFinished still dismisses it, and history still builds up for the back key. For other schemes it opens the link externally and returns true, so the WebView never starts that load and no dialog appears. I use the String overload because it matches the age and style of the rest of this client. On newer platform versions the default request-based overload probably still falls through to it.

The hand-off itself lives in one helper, openExternally, used by both the client and the download listener. It wraps startActivity in a try/catch for ActivityNotFoundException. Without that, a market: link on a device with no store, or a mailto: link with no mail app, would crash the activity. In that case it shows a short Toast. The file already writes its user-facing Chinese texts as literals, such as the two titles in onCreate, so the message follows that style rather than needing a new resource that this change cannot add.

The helper also calls loadingBar.dismiss() before starting the intent. For the shouldOverrideUrlLoading path this is harmless, because no page start happened. For downloads, and for a server redirect to an app scheme, onPageStarted may already have shown the dialog and no onPageFinished may follow. Dismissing here keeps the dialog from hanging over the page after the user comes back. loadingBar is probably an ordinary Dialog subclass, so dismissing it when it is not showing should be a no-op, but that is worth confirming in the widget class.

A second example: a tap on an https link to another notice page. isWebViewScheme finds "https" in the list and the override returns false. The WebView loads it, the dialog shows and then dismisses, and the back key returns to the first page. All of that is the same as now. A tap on "mailto:" followed by an address gives the scheme "mailto", which is not in the list. The override returns true and the mail app opens with the address filled in. The WebView keeps showing the notice, and its history is untouched, so back still behaves as before.

There are some edge cases. The initial load in showNoticeViaWeb goes through loadUrl, which does not consult shouldOverrideUrlLoading, so a non-web notice_url is still handed to the WebView directly, as today. Only navigations from the page are routed. isWebViewScheme guards against a null url by keeping it in the WebView, which is what returning false does anyway. Uppercase schemes such as "HTTPS" are matched by equalsIgnoreCase. The client is still set after loadUrl, as now. That works because the load is asynchronous, and reordering it is not part of this task.

Other parts have to change as well. New imports are needed for Uri, ActivityNotFoundException, DownloadListener and Toast. The download listener is attached in initUI next to the other WebView settings. The two helpers sit beside showNoticeViaWeb, and the class comment at the top gains a sentence on the hand-off. The existing comment in onPageStarted, that every page start including link clicks shows the dialog, remains true for web links. Links handed off never start a page, so I leave that comment alone.

Callers in MOPCentreActivity and MOPNoticeAdapter build intents for this activity with the same extras as before. Nothing about "notice_url" or "flag" changes, nor the titles, the back-key handling or the analytics calls. No public member is renamed. initUI and initListener stay public with the same signatures.

A test should pin down several things. isWebViewScheme returns true for http, https, about and a relative URL, and false for tel, mailto and market. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and in the tel: case an ACTION_VIEW intent carrying that Uri is started. The download listener starts the same kind of intent for the download URL. When no activity resolves, the catch branch shows the toast rather than throwing, and after any hand-off loadingBar is no longer showing.

@@ -3,21 +3,27 @@
  * set from the "flag" extra: "notice" or "version" set their own title, and any other value keeps
  * the layout default. A progress dialog is shown when each page starts and dismissed when it
  * finishes. The back key steps back through web history before it closes the activity, and
- * analytics are told of pause and resume.
+ * analytics are told of pause and resume. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, market: and the like) and downloads are handed to another app with a view intent;
+ * a toast says so when no app can take them.
  */
 package com.symeza.dc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeza.dc.widget.MOPProgressDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +38,10 @@
 	
 	private WebView m_webView;
 	private MOPProgressDialog loadingBar;
+	
+	/** 留在 WebView 中打开的协议,其余交给其他应用 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,15 @@
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.setScrollbarFadingEnabled(true);
 		m_webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// The WebView cannot save files itself, so downloads go to another app (usually the browser).
+		m_webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 	}
 
 	/** 初始化监听 */
@@ -111,11 +130,46 @@
 				// Each one is dismissed in onPageFinished.
 				loadingBar.show();
 			}
-			
-			
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links load here as before; links with other schemes (tel:, mailto:,
+				// market: and the like) go to another app and never start a page.
+				if (isWebViewScheme(url))
+					return false;
+				openExternally(url);
+				return true;
+			}
 			
 		};
 		m_webView.setWebViewClient(wvClient);
+	}
+	
+	/** 判断链接是否留在 WebView 中打开 */
+	private boolean isWebViewScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is relative to the current page.
+		if (scheme == null)
+			return true;
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/** 交给其他应用打开 WebView 无法处理的链接 */
+	private void openExternally(String url) {
+		// A download or a redirect may already have shown the dialog with no page finish to follow.
+		loadingBar.dismiss();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
